A player whose final score jumps straight past several score achievements only gets the highest one. Someone who finishes a game with 47000 points never receives the two lower awards for that game, although the score clearly covers them. Finishing a game should award every score achievement the result has reached, so that good players are not left with gaps. The score limits stay as they are.

When the end dialog is filled, the final score goes through a chain that starts at 45000, falls through to 30000 and then to 15000. The branches are joined with else, so at most one call to Achievement.unlockAchievement happens per game, always for the highest limit reached. That treats the limits as exclusive bands, while the comparisons themselves only say "at least this much". A score of 47000 is also at least 30000 and at least 15000, but ids 539 and 538 are never considered for it.

With 47000 points the present code unlocks 540 and nothing else. To get 538, the same player has to finish another game somewhere from 15000 up to 29999, which is an odd thing to ask of someone who has already beaten that mark. With independent checks, 47000 unlocks 538, 539 and 540 in one go. A score of 32000 gives only 539 today and gives 538 and 539 afterwards. Scores below 30000 behave as before: 15000 still unlocks just 538, and 14999 unlocks nothing.

The smallest fix would be to strip the else keywords where they stand. I prefer to move the decision into its own private method, unlockScoreAchievements, because the cumulative rule is easy to mistake for an oversight and deserves a description of its own. The filling code around it also updates the leaderboard and goes on to the food stock, so a single call under the existing comment reads better there. A loop over an array of limits and ids would work too, but for three fixed pairs plain if blocks are clearer and match the style of the rest.

I turn the order around so that the lowest achievement is unlocked first and the highest last. If unlocking shows some kind of notice and a later one replaces an earlier one, the player probably ends up seeing the most impressive award. What unlockAchievement does when it is called several times in quick succession still has to be checked. Repeating an id that the player already holds is nothing new, since today's code requests the same id again whenever a later game lands in the same band, so I add no bookkeeping for that. The calls keep using the application context, and the ids and limits are unchanged.

A test should pin down the set of ids requested for scores on and just below each limit: 14999 gives none, 15000 and 29999 give 538, 30000 and 44999 give 538 and 539, and 45000 gives all three, in ascending order. GameManager still calls showEndDialog exactly as it does now, so nothing has to change there. Players who skipped an award in the past are not credited retroactively; they receive the missing ones the next time they finish a game with a high enough score.

@@ -280,6 +280,31 @@
 		}
 		catch (NullPointerException ex)
 		{
+		}
+	}
+
+	/**
+	 * This function unlocks every score achievement that the given score has
+	 * reached. A high score also covers the lower achievements, so a player
+	 * who skips one of them in a single game still receives it.
+	 * 
+	 * @param score
+	 *            the final score of the game
+	 */
+	private void unlockScoreAchievements(int score)
+	{
+		// The lowest achievement comes first, so the highest one is unlocked last.
+		if (score >= 15000)
+		{
+			Achievement.unlockAchievement(getApplicationContext(), 538);
+		}
+		if (score >= 30000)
+		{
+			Achievement.unlockAchievement(getApplicationContext(), 539);
+		}
+		if (score >= 45000)
+		{
+			Achievement.unlockAchievement(getApplicationContext(), 540);
 		}
 	}
 
@@ -331,18 +356,7 @@
 		LeaderBoard.updateFoodCollector(score, getApplicationContext());
 
 		// check if this user has unlocked a new achievement
-		if (score >= 45000)
-		{
-			Achievement.unlockAchievement(getApplicationContext(), 540);
-		}
-		else if (score >= 30000)
-		{
-			Achievement.unlockAchievement(getApplicationContext(), 539);
-		}
-		else if (score >= 15000)
-		{
-			Achievement.unlockAchievement(getApplicationContext(), 538);
-		}
+		unlockScoreAchievements(score);
 
 		// this code is necessary to write down all available food for the
 		// dragons
